Count a live stream view once per visit. Today the share and view events go out every time the reference id is delivered to the fragment, so rotating the device reports the same stream again and inflates the numbers.

A reference id that repeats the last one reported should send nothing more during the same visit, including after the fragment is re-created by a rotation or restored by the system. A different id must still be reported as now. If the fragment is restored more than 30 minutes after its state was saved, that counts as a new visit and is reported again.

The reporting happens in resolveSlug. It receives the reference id, ignores null and blank values, and for everything else calls viewModel.trackShare() and then sendViewAnalytics(), which sends a view event when getAnalyticsDto() returns something. Nothing in it asks whether that id has been reported before. Each delivery therefore counts as a fresh view.

The deliveries come from viewModel.referenceIdLiveData, which observeMessages observes with the fragment itself as owner. The existing comment there is right that this keeps the observer alive across view re-creation and limits it to one per instance. A rotation, however, normally creates a new fragment instance, while the view model obtained through by viewModel() is retained. LiveData hands its current value to every new observer once that observer is active, so the new instance receives an id that the old one has already handled.

With concrete values, suppose the stream delivers "ref-1" and the arguments carry an AnalyticsDto. The first instance tracks one share and one view event. The user rotates the device, the second instance registers its observer, "ref-1" arrives again, and the totals become two shares and two view events for one person watching one stream. Every further rotation adds another pair.

What is missing is a memory of the id that was last reported, so I add a private nullable reportedReferenceId to the fragment. resolveSlug returns early when the incoming id equals it. Otherwise, a non-blank id is stored and the two tracking calls run in the same order as today. I store the id before tracking, so that a delivery triggered by the tracking itself cannot count twice.

A field alone does not cure the rotation case, because the field belongs to the instance that goes away. The fragment already receives savedInstanceState in onCreate, so I write the id in onSaveInstanceState and read it back right after super.onCreate. In the example, the second instance starts with reportedReferenceId equal to "ref-1", the replayed "ref-1" matches, and the totals stay at one share and one view event.

I consider keeping the memory in the view model, which also survives a rotation. That would spread the change into another class, and an ordinary view model field would not survive the system killing the process and restoring the screen later. Saved state covers both situations. Moving the observer to the view lifecycle would be worse than today, since the id would then be replayed on every view re-creation as well.

Saved state brings one problem of its own. A user can leave the app, have the process killed, and come back through the recent apps list hours later. The restored fragment would still hold "ref-1", and a real second visit would go unreported. I therefore save the wall-clock time next to the id and restore the id only when the fragment has been away for at most 30 minutes, which is a common length for an analytics session.

As an example, take a state saved with "ref-1" and restored 45 minutes later. The time away is 2,700,000 milliseconds, which is above the limit of 1,800,000, so reportedReferenceId stays null and the next "ref-1" is reported as a new visit. After a rotation the time away is a tiny fraction of that limit, so the id is restored. Exactly 1,800,000 milliseconds still belongs to the same visit, because the range includes its upper end.

The clock can also move backwards between saving and restoring, for instance after a manual time change. The difference is then negative, falls outside the range that starts at 0, and the visit counts as new. A saved state without these keys behaves the same way: getLong returns 0, the computed time away is enormous, and nothing is restored. I use the wall clock rather than the time since boot, because the latter starts again from zero after a restart and could not be compared with an older value.

Only the last reported id is compared, not every id seen during the visit. If the deliveries are "ref-1", "ref-2", "ref-1", all three are still reported, exactly as now. Keeping a set would suppress the third one, but moving back to an earlier stream is arguably a new view, and the problem I am solving is only the repeated delivery of the same value. A blank or null value between two equal ids leaves the memory untouched, so "ref-1", "", "ref-1" is reported once.

There is one further consequence within a single instance. If the view model sets the same id again, perhaps because the stream is loaded a second time, today that produces another share and view event, and afterwards it does not. This follows from counting once per visit, and it is the behaviour I want. The 30-minute limit applies only when a saved state is restored. An instance that stays in memory keeps its id for as long as it lives.

Other users of the class need no change. PlayerLiveFragment extends VideoStreamFragment, so it gets the same counting through inheritance. VideoStreamObserver passes the id to VideoStreamFragment.onMessageChanged, which probably ends in resolveSlug too, so putting the check inside resolveSlug covers that route, whereas a check in the live data observer alone would miss it. I rename the parameter of resolveSlug to referenceId, since a comparison between a slug and a reference id would read like a mistake. The function is private and its name stays.

The keys and the limit go into the companion object as private constants, with a prefix on the keys so that they are unlikely to collide with anything the base class saves into the same bundle. onSaveInstanceState calls super first, and it writes nothing when no id has been reported. The comment in observeMessages should also say that a re-created fragment receives the current id again, because that is the fact that makes the check necessary.

A test should deliver "ref-1" to a fragment, re-create it, and verify that trackShare and the view event each ran once. It should then deliver "ref-2" and expect a second pair. A further case should restore a bundle whose saved time is more than 30 minutes old and expect "ref-1" to be reported again, and another should use a saved time in the future with the same expectation. Finally, null and blank ids should still trigger no tracking, and they should not clear the remembered id.

@@ -3,9 +3,10 @@
  * fragment inflates ImageCardBinding and hands the base video fragment its frame, footer progress
  * layout, recycler view and header buttons. The base class's player callbacks become view model
  * tracking calls. In onCreate it sets the source fields and observes the reference id on the
- * fragment's lifecycle. Later, observeViewModel wires the summary, channel logo, content and
- * player params live data to view-lifecycle observers. The companion functions run the same
- * handlers without live data.
+ * fragment's lifecycle. An id is reported once per visit: the last reported id is kept in the
+ * saved instance state, so a re-created fragment does not report it again. Later, observeViewModel
+ * wires the summary, channel logo, content and player params live data to view-lifecycle observers.
+ * The companion functions run the same handlers without live data.
  */
 package com.sydarix.qub.toolbox.live
 
@@ -48,6 +49,13 @@
      */
     private var _binding: ImageCardBinding? = null
 
+    /**
+     * The reference id reported last during this visit, or null when none has been reported yet.
+     * resolveSlug compares each delivered id with it, and it survives re-creation of the fragment
+     * through the saved instance state.
+     */
+    private var reportedReferenceId: String? = null
+
     override val viewModel: VideoStreamViewModel by viewModel()
     override val videoPlayerType = VideoPlayerType.LIVE
 
@@ -144,6 +152,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeMessages, so a replayed reference id is recognised.
+        restoreReportedReferenceId(savedInstanceState)
         // These run before any view exists, so the source fields are on the view model before the
         // first load request.
         passPackageName()
@@ -172,6 +182,8 @@
     private fun observeMessages() {
         // The fragment, not viewLifecycleOwner, is the owner, so this observer outlives view
         // recreation; registering in onCreate keeps it to one per instance.
+        // A re-created fragment is a new instance, though, and live data delivers its current id to
+        // it again. resolveSlug ignores that repeat.
         viewModel.referenceIdLiveData.observe(this, messageObserver)
     }
 
@@ -213,10 +225,19 @@
         getAnalyticsDto()?.also { viewModel.trackVideoEvent(it) }
     }
 
-    private fun resolveSlug(slug: String?) {
-        // Null or blank ids do nothing; otherwise a share is tracked and then a view event is sent
-        // if an AnalyticsDto exists.
-        slug?.letIfNotBlank {
+    /**
+     * Reports a reference id unless it repeats the one reported last in this visit. Only the last
+     * id is compared, so returning to an earlier stream after another one is reported again.
+     */
+    private fun resolveSlug(referenceId: String?) {
+        if (referenceId == reportedReferenceId) {
+            return
+        }
+        // Null or blank ids do nothing and leave the remembered id alone; otherwise a share is
+        // tracked and then a view event is sent if an AnalyticsDto exists.
+        referenceId?.letIfNotBlank {
+            // Remembered first, so a delivery caused by the tracking itself is not counted.
+            reportedReferenceId = referenceId
             viewModel.trackShare()
             sendViewAnalytics()
         }
@@ -262,6 +283,36 @@
         return _binding?.root
     }
 
+    /**
+     * Saves the reported reference id together with the current time, which tells a quick
+     * re-creation from a return after a long absence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported id there is nothing to recognise later, so nothing is written.
+        reportedReferenceId?.let {
+            outState.putString(KEY_REPORTED_REFERENCE_ID, it)
+            outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Takes over the reported reference id when the fragment is re-created within the same visit.
+     * After more than VISIT_TIMEOUT_MILLIS the id is left out, so the stream is reported again as
+     * a new visit.
+     */
+    private fun restoreReportedReferenceId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing time reads as 0 and gives a huge time away; a clock that was set back gives a
+        // negative one. Both fall outside the range and count as a new visit.
+        val timeAway = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (timeAway in 0L..VISIT_TIMEOUT_MILLIS) {
+            reportedReferenceId = savedInstanceState.getString(KEY_REPORTED_REFERENCE_ID)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the base teardown, so any getter it calls already sees null.
         _binding = null
@@ -270,6 +321,19 @@
 
     /** VideoStreamObserver's four kinds: the player's params (0), the stream (1), the channel's logo (2) and the reference id, as the observers above. */
     companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from whatever the base class saves in the
+         * same bundle.
+         */
+        private const val KEY_REPORTED_REFERENCE_ID = "video_stream.reported_reference_id"
+        private const val KEY_SAVED_AT = "video_stream.saved_at"
+
+        /**
+         * The longest time between saving and restoring the fragment that still belongs to the same
+         * visit: 30 minutes.
+         */
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun onVideoPlayerParamsChanged(fragment: VideoStreamFragment, params: VideoPlayerParams) = fragment.onItemClicked(params)
 
